Simplify the type checks in the analysis content provider. Looking up the root, looking up a parent and searching by content type each repeat the same RepositoryNode test followed by a cast, and the folder test asks the node for its type up to three times inside one dense expression. This repetition hides what each method decides and makes later changes error-prone. The description of the root lookup is also wrong: it promises the source node itself when that is no RepositoryNode, while callers actually get null. Correct that description, and keep every result and signature as it is.

Three methods here ask the same question in the same longhand. getRoot tests whether sourceNode is a RepositoryNode and then casts it, getParent does the same with its element, and findRepositoryNode does it with root, casting once in the condition to read the content type and again in the return statement. Each copy is correct, but the reader has to get past the casts to reach the actual decision, which in each case is a single short call or comparison.

isFolderNode has a related problem. It packs a null test and three comparisons into one return expression, and every comparison calls node.getType() again. The intent is simply that a node counts as a folder when its type is one of SIMPLE_FOLDER, SYSTEM_FOLDER or STABLE_SYSTEM_FOLDER, but the nested parentheses and repeated calls make that harder to see than it should be.

The Javadoc on getRoot is worse than awkward, because it is false. It says the source node itself comes back when it is no RepositoryNode, yet the comment inside the method and the code both say null. Anyone who trusts the Javadoc would skip a null check they need. I correct the sentence rather than the behaviour: the return type is RepositoryNode, so a source node that is not one could not be returned anyway, and null is what callers get today. Once the Javadoc says this, the inner comment has nothing left to add.

My approach is one small private static helper that takes any Object and returns it as a RepositoryNode, or null when it is not one. It accepts Object because getParent receives an Object while the other two hold an IRepositoryNode. Each caller then keeps a local variable and a null test. It stays private because only this class has the repetition, and that way nothing is added to what subclasses inherit. For the folder test I read the type once into a local and return early for null. A set of folder types would also work, but for three constants it brings in more machinery than it removes.

I also consider dropping the casts altogether and calling getRoot, getParent and getContentType directly on IRepositoryNode. Whether the interface offers all of them would still have to be checked, and even if it does, the results could change: a node of another implementation yields null from getRoot and getParent today, and is never itself returned by the search. Removing the type test would quietly widen that, which is not the purpose of a simplification.

Two inputs show that the outcome holds. If sourceNode is some other IRepositoryNode implementation, the present getRoot fails the instanceof test and returns null; with the helper, the local is null and the conditional returns null as well. If isFolderNode receives a node of type STABLE_SYSTEM_FOLDER, the present expression calls getType three times and gives true, while the new body calls it once and gives true. A null node gives false in both.

The edge cases follow from how instanceof treats null. A null sourceNode or element fails the test today and yields null, and the helper returns null for it too, so neither lookup gains an exception. In the search, the content type is still compared by identity and only on a RepositoryNode; a node of another kind still falls through to its children, so the first match in child order is unaffected. A node whose getType returns null matches none of the three constants, before or after.

MassUpdateAnalysisContentProvider extends this class, calls findRepositoryNode with getRoot() and the JOBLET type, uses isFolderNode in its own filtering, and delegates to super.getParent. All those signatures stay put, so it needs no change. A test should pin getRoot and getParent returning null for a node that is not a RepositoryNode, the search returning a matching node ahead of its descendants and descending through a node of another kind, and isFolderNode giving true for each of the three folder types and false for null and for a type outside them.

@@ -36,14 +36,12 @@
     }
 
     /**
-     * The root of the source node's tree; the source node itself when it is no RepositoryNode.
+     * The root of the source node's tree; null when the source node is no RepositoryNode, as there is then no root to
+     * climb to.
      */
     public RepositoryNode getRoot() {
-        // Without a RepositoryNode there is no root to climb to, and null is returned.
-        if (sourceNode instanceof RepositoryNode) {
-            return ((RepositoryNode) sourceNode).getRoot();
-        }
-        return null;
+        RepositoryNode node = asRepositoryNode(sourceNode);
+        return node == null ? null : node.getRoot();
     }
 
     @Override
@@ -67,10 +65,8 @@
 
     @Override
     public Object getParent(Object element) {
-        if (element instanceof RepositoryNode) {
-            return ((RepositoryNode) element).getParent();
-        }
-        return null;
+        RepositoryNode node = asRepositoryNode(element);
+        return node == null ? null : node.getParent();
     }
 
     @Override
@@ -89,8 +85,9 @@
         }
         // Pre-order: a node is checked before its children, and content types are compared by
         // identity, so the first match in child order wins.
-        if (root instanceof RepositoryNode && ((RepositoryNode) root).getContentType() == type) {
-            return (RepositoryNode) root;
+        RepositoryNode node = asRepositoryNode(root);
+        if (node != null && node.getContentType() == type) {
+            return node;
         }
         List<IRepositoryNode> children = root.getChildren();
         for (IRepositoryNode child : children) {
@@ -102,8 +99,22 @@
         return null;
     }
 
+    /**
+     * Whether the node is a simple, system or stable system folder; null is no folder.
+     */
     public boolean isFolderNode(IRepositoryNode node) {
-        return node != null && (node.getType() == ENodeType.SIMPLE_FOLDER || node.getType() == ENodeType.SYSTEM_FOLDER
-                || node.getType() == ENodeType.STABLE_SYSTEM_FOLDER);
+        if (node == null) {
+            return false;
+        }
+        ENodeType type = node.getType();
+        return type == ENodeType.SIMPLE_FOLDER || type == ENodeType.SYSTEM_FOLDER
+                || type == ENodeType.STABLE_SYSTEM_FOLDER;
+    }
+
+    /**
+     * The given object as a RepositoryNode; null when it is none.
+     */
+    private static RepositoryNode asRepositoryNode(Object object) {
+        return object instanceof RepositoryNode ? (RepositoryNode) object : null;
     }
 }
